When a page hits a certificate problem, the confirmation dialog always says the same generic sentence. It does not say which site is affected or what is wrong with the certificate, so the user cannot make an informed choice. Dismissing the dialog with back or an outside tap also leaves the request without an answer. The dialog should name the site and the reason, and dismissing it should count as declining.

Today onReceivedSslError either proceeds straight away when config.isIgnoreSslError() is set, or builds an AlertDialog whose message is the fixed text "SSL Certificate error. Do you want to continue anyway?". The SslError passed in is never read. The page's URL and the primary error code are thrown away, so a user sees the same prompt for an expired certificate and for a certificate issued to a different host name. The builder also sets no cancel behaviour. It is not made non-cancelable, so back or a tap outside closes the dialog without calling either handler.proceed() or handler.cancel(). The SslErrorHandler is then never answered, and the load probably just stalls with no feedback.

For the message, I want a small private helper next to unquote that turns the SslError into text. It switches on getPrimaryError() over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID, and falls back to a generic "The certificate is invalid." for any other code. It also appends error.getUrl() when that is non-empty, checked with StringUtils.isEmpty as elsewhere in the class. The existing wording stays at the start and end of the message, so the dialog still reads as the same question. I also considered making the dialog non-cancelable, the way the HTTP auth dialog is. But a cancel listener that calls handler.cancel() matches what the Cancel button already does and keeps back-to-dismiss working, so the user has a natural way out.

Edge cases: a negative button click dismisses the dialog but does not trigger the cancel listener. So handler.cancel() runs once on that path, and the listener covers only back and outside taps. A positive click likewise never reaches the listener. An empty or null URL drops the " for ..." part rather than printing "for null". An unknown future error code still gets a readable sentence. The helper runs synchronously inside the callback, so the non-final error parameter is fine. The comment above the branch has to mention that dismissing the dialog cancels.

Example: an expired certificate on https://example.org/ currently shows "SSL Certificate error. Do you want to continue anyway?". With the new code it shows "SSL Certificate error for https://example.org/. The certificate has expired. Do you want to continue anyway?". An untrusted certificate whose SslError reports an empty URL shows "SSL Certificate error. The certificate authority is not trusted. Do you want to continue anyway?". Pressing back on that dialog now calls handler.cancel() instead of leaving the handler unanswered.

A test should pin the message for each primary error code and for the fallback, check that the URL appears only when it is non-empty, and verify that cancelling the dialog calls handler.cancel() exactly once. It should also check that the ignore-SSL path still proceeds without a dialog.

@@ -162,6 +162,34 @@
         return value;
     }
 
+    // Builds the certificate dialog text from the primary SSL error and the affected URL.
+    private String describeSslError(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "The certificate is not yet valid.";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "The certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "The certificate does not match the host name.";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "The certificate authority is not trusted.";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "The certificate date is invalid.";
+                break;
+            default:
+                reason = "The certificate is invalid.";
+                break;
+        }
+        String url = error.getUrl();
+        String where = StringUtils.isEmpty(url) ? "" : " for " + url;
+        return "SSL Certificate error" + where + ". " + reason + " Do you want to continue anyway?";
+    }
+
     /**
      * Shows the loading view that config provides, or fades it out, and does nothing if there is
      * none. Showing is immediate and only acts on a GONE view, so an INVISIBLE view stays hidden.
@@ -577,13 +605,20 @@
 
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // When the config flag is set the handler proceeds without asking; otherwise a
-                // dialog lets the user continue or cancel.
+                // dialog naming the URL and the reason lets the user continue or cancel, and
+                // dismissing the dialog counts as cancel.
                 if (config.isIgnoreSslError()) {
                     handler.proceed();
                 } else {
                     final Activity activity = (Activity) getContext();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity, Styles.alertDialog);
-                    builder.setMessage("SSL Certificate error. Do you want to continue anyway?");
+                    builder.setMessage(describeSslError(error));
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.cancel();
+                        }
+                    });
                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
